On the category screen, the pull-to-refresh indicator vanishes after a fixed 700 ms, whatever the load is doing. On a slow connection it stops while pages are still on their way, and on a fast one it lingers. When a load fails, the user is told nothing and the list just stays as it was.

The indicator should show for as long as the list is really loading, the first load included. A failed first load, refresh or next page should produce a message offering to try again, without losing items already listed.

The refresh listener does two unrelated things. It calls fetchData, and it posts a delayed block that sets swipeRefreshLayout.isRefreshing to false after 700 ms. Nothing connects the two, so the indicator is an animation of fixed length and not a report on the load. The comment there admits as much: the flag is cleared whether or not loading has finished.

Two pulls show the effect. If the reload takes 3000 ms, the indicator disappears at 700 ms and the user has 2300 ms of an apparently idle screen, which invites a second pull. That second pull cancels the collector of the first and starts over. If the reload takes 200 ms, the indicator spins about 500 ms longer than it needs to. Tied to the load itself, it would end at roughly 3000 ms in the first case and 200 ms in the second.

Failure is the worse half. The catch block in fetchData is empty, so anything it receives vanishes. Most load failures never reach it at all, because the paging library turns an error from a page load into a load state on the adapter instead of throwing it out of submitData. Filling in the catch block alone would therefore leave the common case, a dropped connection, just as silent as today.

The adapter already knows what I need. It takes submitData inside collectLatest, so PagedMediaAdapter is probably a PagingDataAdapter, and that class publishes combined load states and offers refresh and retry. That superclass is the one assumption to check before building. Given that, the indicator can follow the refresh state directly, and a message can follow an error in either the refresh or the append state.

I considered keeping the timer and merely lengthening it, but any constant is wrong for some connection. I also considered clearing the flag after submitData returns. That does not work either, since submitData keeps running for as long as the paged data is live, so it would return far too late or not at all.

For observing, I choose addLoadStateListener over collecting loadStateFlow. A flow can conflate: if a reload goes from idle to loading and back very quickly, a collector may see no change, and the indicator raised by the gesture itself would never be lowered. The listener is called on each change. It may also be called at the moment it is registered, and it touches swipeRefreshLayout, so it has to be registered after that property is assigned. The end of setupUI is the right place.

The pull itself should ask the adapter to refresh instead of starting a new collector. I do not know whether getCategoryMedia hands back a cached stream. If it does, collecting it again could replay the old pages without any loading state, and the indicator would have nothing to follow. Calling refresh on the adapter always requests a new load through the live collector. That only makes sense while a collector exists, so if fetchJob is no longer active the pull falls back to fetchData, which then starts one.

The error handling needs some care about repetition. Load states arrive as a combined value, so the same failure can be delivered more than once when some other part changes. I remember the Throwable last reported and compare by identity, so a user who closes the message is not shown it again for the same failure. Once no failure is present, that memory is cleared, and a retry that fails again is reported again.

There is a subtler case with two kinds of failure. Suppose loading the next page fails, the user closes the message and then pulls to refresh. The append state may still hold its old error while the refresh state is loading. I treat a running refresh as having no failure at all, so the stale append error stays quiet. When the refresh settles, its own error takes precedence, and the append error is considered only if the refresh did not fail.

Retrying differs from refreshing. The adapter's retry repeats only the load that failed, so after a failed third page the first two stay where they are, whereas refresh would start the list over. The message therefore calls retry while the collector is active and fetchData otherwise. If the user closes the message instead, pulling down still reloads everything, so the screen never reaches a dead end.

The catch block now has real work: lower the indicator and show the same message. That makes cancellation matter. When the activity is destroyed, lifecycleScope cancels the job, and the resulting CancellationException is caught by catch (e: Exception) too. While that block is empty this is harmless, but opening a dialog from it on a destroyed activity would crash. So cancellation gets its own catch that rethrows it. An activity started without extras also lands in the general catch through catId!!. It will now show the message where it used to stay blank, and although trying again cannot help there, that is still more honest than an empty screen.

For the message I use the appcompat AlertDialog, as the screen already extends AppCompatActivity. It needs no new view in the layout, and a modal dialog suits a choice between Retry and Close. A toast could not carry the retry action. I keep a reference so that a new load can dismiss an old dialog, and so that onDestroy can dismiss it and a rotation does not leak its window.

One visible consequence is that the indicator also appears during the first load, because the refresh state is loading then as well. That is wanted: today nothing in these lines signals the initial fetch. If the layout happens to have its own progress view, the two would overlap, which is worth a look on a device. CategoriesFragment starts this activity through a plain Intent on the class, and that keeps working untouched.

A test should pin the link between states and screen using a paging source under its control. While a load is held open for longer than 700 ms, isRefreshing must stay true, and it must fall as soon as the load is released. A failing refresh must lower the indicator and show one dialog, and closing that dialog must not bring it back. A failing next page must show the dialog with the earlier items still in the list, and Retry must request only that page. Finally, destroying the activity in the middle of a load must open no dialog.

@@ -2,16 +2,19 @@
  * Shows a paged list of media for one category, taking the category id and toolbar title from the
  * launching intent's extras. onCreate inflates the binding, then setupUI wires the toolbar, list
  * adapter and swipe refresh before fetchData starts loading. fetchData collects the view model's
- * paged stream into the adapter inside a lifecycle-scoped job. Tapping a movie or TV item opens a
- * details bottom sheet tagged with the item's id.
+ * paged stream into the adapter inside a lifecycle-scoped job. The adapter's load states drive the
+ * refresh indicator and a dialog that offers to retry a failed load. Tapping a movie or TV item
+ * opens a details bottom sheet tagged with the item's id.
  */
 package com.app.screens
 
 import android.os.Bundle
-import android.os.Handler
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.adapters.PagedMediaAdapter
 import com.app.data.MediaViewModel
@@ -19,6 +22,7 @@
 import com.app.databinding.ActivityCategoryBinding
 import com.app.extensions.toMediaBsData
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
@@ -36,6 +40,13 @@
      */
     private var fetchJob: Job? = null
 
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * The failure the user was last told about, so that a repeated load state does not open the
+     * dialog again; it is null while nothing has failed.
+     */
+    private var reportedError: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +59,12 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupUI(){
         binding.toolbar.setNavigationOnClickListener { finish() }
         // The adapter has to exist before fetchData runs, because the collector submits pages to
@@ -59,35 +76,71 @@
         swipeRefreshLayout = binding.swipeRefreshLayout
         // Set up the on refresh listener
         swipeRefreshLayout.setOnRefreshListener {
-            // Reload the category data
-           fetchData()
-            // Hide the refresh indicator after a fixed delay
-            Handler().postDelayed({
-                // This clears the indicator after 700 ms, whether or not loading has finished.
-                swipeRefreshLayout.isRefreshing = false
-            },700)
+            // Reload the category data, handleLoadStates hides the indicator when it is done
+            if (fetchJob?.isActive == true) mediaItemsAdapter.refresh()
+            else fetchData()
         }
+        // The listener may be called at once, so swipeRefreshLayout has to be set before this.
+        mediaItemsAdapter.addLoadStateListener(::handleLoadStates)
 
     }
 
     private fun fetchData() {
-        // A refresh replaces the collector of the fetch before it.
+        // A new fetch replaces the collector of the fetch before it.
         fetchJob?.cancel()
         fetchJob = lifecycleScope.launchWhenCreated {
             try {
-                // If there are no extras, catId!! throws, and the catch below ends this job with
-                // no list shown.
+                // If there are no extras, catId!! throws, and the last catch below ends this job
+                // with the error dialog and no list shown.
                 mediaViewModel.getCategoryMedia(catId!!).collectLatest {
                     mediaItemsAdapter.submitData(it)
                 }
 
+            } catch (e: CancellationException) {
+                // The activity is going away or a new fetch took over, so nothing has failed.
+                throw e
             } catch (e: Exception) {
+                swipeRefreshLayout.isRefreshing = false
+                showLoadError()
 
             }
         }
 
     }
 
+
+    private fun handleLoadStates(states: CombinedLoadStates) {
+        val refreshState = states.refresh
+        swipeRefreshLayout.isRefreshing = refreshState is LoadState.Loading
+
+        val failedState = when (refreshState) {
+            // An append error from before a refresh is out of date once the refresh runs.
+            is LoadState.Loading -> null
+            is LoadState.Error -> refreshState
+            else -> states.append as? LoadState.Error
+        }
+        if (failedState == null) {
+            reportedError = null
+            loadErrorDialog?.dismiss()
+            return
+        }
+        if (failedState.error === reportedError) return
+        reportedError = failedState.error
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load this list.")
+            .setPositiveButton("Retry") { _, _ ->
+                // retry repeats only the failed load, so the pages already listed stay.
+                if (fetchJob?.isActive == true) mediaItemsAdapter.retry()
+                else fetchData()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 
     private fun updateData() {
 
